The bean exchange test is thin on refusals and on the way back from gold to silver. A refused exchange is only checked by its toast, so a screen that shows the message and still goes ahead would pass. The too-large amounts it tries are also far from the limit. After ten gold are turned into silver, nothing at that step checks what the backend holds. The test should show that a refusal opens nothing and moves no beans, try amounts only just out of reach in both directions, and confirm both backend balances after each successful exchange.

The refusals on the silver-to-gold page all have the same form today: tap confirm, then compare the toast. That covers no amount chosen, a custom 12, and a custom 100 that the user cannot afford. The gold-to-silver page has one refusal of the same form, a custom 100 against 70 gold. None of these steps looks at anything but the message. If the screen showed 银豆不足 and then carried on to ask for the password, the toast comparison would still succeed.

A refusal really makes three promises: the right message, no further dialog, and unchanged balances. I want them stated once and applied to every refused tap, so a small `refused` helper fits better than repeating extra assertions after each toast. It records what the backend holds and which dialog is the latest, taps confirm, and then checks all three. It calls the existing `confirm`, so the tap itself happens as it does now.

For the dialog I compare identity with `assertSame` instead of asserting that there is none. By the time the gold-to-silver refusals run, the first exchange has already shown its success dialog, so the latest dialog need not be null even when nothing is wrong. Comparing before and after works in both positions. It is also stricter than looking for a password field, because any new dialog fails it. That assumes the screen opens no brief loading dialog on a refused tap, which is probably so given that the toast is read straight after confirm, but the first run has to bear it out.

For the balances I compare the refused state with a snapshot and not with literals such as 20.00. The existing lines show how the backend prints figures after an exchange, 70.00 and 37.50, but not how it prints freshly credited ones. A snapshot avoids guessing at that. Reading gold and silver into one string through `beans` also means a single comparison notices a move on either side, and a failure message shows both figures together.

The amounts matter as well. With 100 silver held, a custom 100 costs 125 and is refused. Suppose the screen mistakenly compared the gold count with the silver held, using greater-or-equal: 100 against 100 would still be refused and the present check would pass. A custom 85 costs 85 × 1.25 = 106.25 silver, so it must be refused too, yet the count of 85 is below 100. The mistaken comparison would let it through, and the new step would fail. It is a multiple of 5, so the other rule does not get in the way. I try 85 first and leave 100 as the last custom amount, so what remains typed in the field is the same as today.

On the way back, the user holds 70 gold and the present step asks for 100. The nearest multiple of 5 above the holding is 75, so I add that ahead of 100. It pins the limit more tightly: a check that was too generous by ten gold would accept 75 but still refuse 100. The step of 5 is only established for the gold amounts on the first page. I choose 75 because it is safe whether or not the same rule applies here.

After the first exchange the backend is asked for both balances, but after the second only the success text is checked before the silver record screen and its 47.5. Silver alone would not reveal that the ten gold were never taken. Starting from 70.00 gold and 37.50 silver, the correct outcome is 60.00 and 47.50, and I assert both right after the dialog is confirmed. The existing comparison of 70.00 and 37.50 keeps its values and simply goes through the same reader.

The helpers are instance methods because they read the `backend` field, unlike the static `done` next to them. Everything stays inside the one ordered test, since the second set of refusals depends on the 70 gold left by the first exchange. No message, amount or check that exists today is dropped.

@@ -68,6 +68,25 @@
         TestSupport.later();
     }
 
+    private String beans(String phone) {
+        // The gold and the exchangeable silver the backend holds for the user, read together so
+        // that one comparison catches a move on either side.
+        return backend.user(phone).get("goldenBean").getAsString() + " gold, "
+                + backend.user(phone).get("canExchangeSilverBean").getAsString() + " silver";
+    }
+
+    private void refused(View page, String phone, String message) {
+        // A refusal is more than its toast: the tap must open no dialog, and the backend must
+        // still hold what it held before. An earlier dialog may exist, so it is compared by
+        // identity.
+        String held = beans(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm(page);
+        assertEquals(message, TestSupport.toast());
+        assertSame("a refused exchange opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(held, beans(phone));
+    }
+
     private static Dialog done(String content) {
         // The success dialog shows up only after the exchange call returns, so this waits for a
         // showing dialog that has a content view, not just for any dialog.
@@ -95,16 +114,16 @@
         // Page 0 of the pager is silver-to-gold; its fragment view is fetched through the adapter
         // so its widgets can be driven directly.
         View toGold = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        confirm(toGold);
-        assertEquals("请选择兑换金豆的数量", TestSupport.toast());
+        refused(toGold, phone, "请选择兑换金豆的数量");
         custom(toGold, "12");
-        confirm(toGold);
-        assertEquals("金豆数量须为5的倍数", TestSupport.toast());
-        // 100 gold costs 125 silver at the shown rate (50 costs 62.5, i.e. 1.25 silver per gold),
-        // which is more than the 100 silver held, so the exchange is refused.
+        refused(toGold, phone, "金豆数量须为5的倍数");
+        // 85 gold is a smaller number than the 100 silver held, but it costs 106.25 silver at the
+        // shown rate (50 costs 62.5, i.e. 1.25 silver per gold): the cost decides, not the count.
+        custom(toGold, "85");
+        refused(toGold, phone, "银豆不足");
+        // 100 gold costs 125 silver, which is more than the 100 silver held as well.
         custom(toGold, "100");
-        confirm(toGold);
-        assertEquals("银豆不足", TestSupport.toast());
+        refused(toGold, phone, "银豆不足");
         GoldBeanTradeTest.clickText(toGold.findViewById(R.id.rv_bean), "50");
         // 50 gold × 1.25 = 62.5 silver, the cost shown for the 50 entry.
         assertEquals("62.5", ((TextView) toGold.findViewById(R.id.tv_left_num)).getText().toString());
@@ -120,19 +139,22 @@
         View details = ((androidx.fragment.app.Fragment) gold.getAdapter().instantiateItem(gold, 0)).getView();
         TestSupport.waitUntil("gold details", () -> WalletTest.texts(details).contains("银豆兑换金豆|"));
         // 20 held + 50 exchanged = 70.00 gold, and 100 − 62.5 = 37.50 silver left for exchange.
-        assertEquals("70.00", backend.user(phone).get("goldenBean").getAsString());
-        assertEquals("37.50", backend.user(phone).get("canExchangeSilverBean").getAsString());
+        assertEquals("70.00 gold, 37.50 silver", beans(phone));
 
         pager.setCurrentItem(1);
         View toSilver = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // The user holds 70 gold, so a custom 100 exceeds it and is refused.
+        // The user holds 70 gold, so a custom 75, the next multiple of 5, is already refused, and
+        // so is 100.
+        custom(toSilver, "75");
+        refused(toSilver, phone, "金豆不足");
         custom(toSilver, "100");
-        confirm(toSilver);
-        assertEquals("金豆不足", TestSupport.toast());
+        refused(toSilver, phone, "金豆不足");
         GoldBeanTradeTest.clickText(toSilver.findViewById(R.id.rv_bean), "10");
         confirm(toSilver);
         Api.password(Api.PASSWORD);
         done("此次兑换消耗了10个金豆").findViewById(R.id.tv_confirm).performClick();
+        // 70 − 10 = 60.00 gold, and 37.50 + 10 = 47.50 silver: both sides have moved.
+        assertEquals("60.00 gold, 47.50 silver", beans(phone));
         MySilverBeanRecordActivity silver = TestSupport.next(exchange, MySilverBeanRecordActivity.class);
         // 37.5 silver left after the first exchange + 10 from this one = 47.5.
         assertEquals("47.5", ((TextView) silver.findViewById(R.id.tv_dou)).getText().toString());
